The multi-choice form row lets a member tick any number of options, so a field meant to allow only a few picks, such as "choose up to three", cannot be enforced on screen. Today every tap simply flips the option. The form screen should be able to cap how many options may be ticked in this row. Once the cap is reached, further unticked options should look unavailable and ignore taps, and unticking one should free them again. A row that arrives with more options ticked than allowed should not pass collection. By default there is no cap, and the row behaves exactly as it does now.

The row keeps its whole selection in the isCheck flags on bean.details. setBean seeds those flags from currentValueId. CheckItemClickListener.onItemClick turns every tap into `isCheck = !box.isChecked()` and then calls notifyDataSetChanged. collectValues turns every checked flag into a "detailId_" entry. None of these paths knows about an upper bound, so a field that should accept at most N answers can collect any number of them. The only rule collectValues enforces is the required check: when nothing is ticked and `required` equals "1", it returns false.

The cap has to come from the screen that builds the form. The bean type belongs to the shared model and has no field for it, and I do not want to invent one on a server-fed class. So the view gets a public setter, setMaxChecks(int), with 0 meaning unlimited. Negative values are clamped to 0. Because nothing calls the setter today, every existing form keeps its present behaviour. The setter calls adapter.notifyDataSetChanged() so the dimming updates right away. The adapter is created in initList during construction, so it is never null when the setter runs.

There are two helpers, countChecked and isLimitReached. countChecked walks bean.details and tolerates a null bean or a null details list, in the same way getCount does. isLimitReached is true only when a cap is set and the count has reached it. I use `>=` so that the Nth pick is still allowed and the N+1th is refused.

On a tap, the listener still computes the new state as the opposite of the box's shown state. If that new state is "checked" and isLimitReached() holds, it returns without touching the flag. Unchecking is always allowed, so the user can free a slot and pick something else. I considered unticking the oldest pick automatically. That would need an order the flags do not keep, and it would quietly drop an answer the user gave. Refusing the tap is the more predictable choice. I also considered a toast, but the module's string resources are not something I should guess at, and a hard-coded message would sit oddly beside the layout-driven texts. The row's look already tells the user what is happening.

That look is handled in getView. A row is "blocked" when it is unchecked and the limit is reached. A blocked row gets its label alpha set to 0.4f and its check box disabled. Every other row gets alpha 1f and an enabled box. Both properties are set on every call because rows are recycled through the holder, and a row that was dimmed earlier must come back to normal. The box is already non-clickable, so disabling it only changes how it looks and has no effect on the row click. onItemClick reads isChecked(), not isEnabled(), so the tap logic is unaffected.

setBean can seed more flags than the cap. For example, a currentValueId of "1,2,3" checks all three details even when the cap is 2. I do not want setBean to drop answers the member already saved. Instead collectValues refuses the row: when the cap is set and the list it built is larger than the cap, it returns false before putting anything in the map. This is the same signal it uses for a missing required answer, so the form's existing "this field is not valid" handling probably covers it. With the seeded selection, every unticked row is dimmed because the count is at or above the cap. The user can untick until the row is valid again.

Here is an example with a cap of 2 and details with ids 1, 2 and 3. The user ticks 1 and then 2, then taps 3. Today, 3 becomes checked and collectValues stores "[detailId_1, detailId_2, detailId_3]" under "f_" plus the property id. With the change, the tap on 3 is ignored, row 3 is already drawn dimmed, and the stored value is "[detailId_1, detailId_2]". Unticking 2 brings row 3 back to full opacity and makes it tappable.

A second example is the seeded case above, where "1,2,3" meets a cap of 2. Today collection succeeds with three ids. With the change, collectValues returns false and the map is left untouched for that key until the user unticks one option. With the default cap of 0, both examples behave exactly as they do now.

The file header comment says that row taps toggle the flags, which stops being strictly true. I will amend it to mention the optional cap. The listener's doc comment also gets a sentence about the refused tap. The value format in collectValues and the "f_"/"detailId_" keys stay exactly as they are, since the server reads them.

A test should pin down several things. A cap of 0 leaves tapping unlimited. With cap N, the N+1th tick is refused but an untick is always accepted. getView dims exactly the unchecked rows once the cap is reached and restores recycled rows afterwards. collectValues returns false for an over-cap seeded selection and still applies the required rule when nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice form row that lists the field's detail options with check boxes and reports every
  * checked option. The isCheck flags on the bean's details list hold the selection: setBean seeds
- * them from currentValueId, row taps toggle them, and the adapter redraws from them after each
+ * them from currentValueId, row taps toggle them (a tap that would check one more option than the
+ * optional setMaxChecks cap allows is ignored), and the adapter redraws from them after each
  * notifyDataSetChanged. collectValues gathers "detailId_" plus each checked detail id and stores
  * the list's text form under "f_" plus the property id. initList runs during construction, before
  * setBean, because setBean notifies the adapter.
@@ -44,6 +45,33 @@
     private CheckAdapter adapter;
     private TextView titleText;
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
+    /**
+     * Most options that may be checked at once; 0 means no limit.
+     */
+    private int maxChecks = 0;
+
+    /**
+     * Caps how many options may be checked; 0 or less removes the cap.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = Math.max(0, maxChecks);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (bean != null && bean.details != null) {
+            for (int i = 0; i < bean.details.size(); i++) {
+                if (bean.details.get(i).isCheck)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecks > 0 && countChecked() >= maxChecks;
+    }
 
     public CheckViewV5(Context context) {
         super(context);
@@ -70,6 +98,10 @@
             for (int i = 0; i < bean.details.size(); i++) {
                 if (bean.details.get(i).isCheck)
                     list.add("detailId_" + bean.details.get(i).posDetailId);
+            }
+            // A seeded selection may hold more options than the cap; it is refused until unticked.
+            if (maxChecks > 0 && list.size() > maxChecks) {
+                return false;
             }
             if (list.size() > 0) {
                 LogUtils.info("log","多选"+list.toString());
@@ -165,6 +197,10 @@
             // The box is not clickable, so its shown state comes only from the isCheck flag, which
             // the row click listener changes.
             holder.checkBox.setClickable(false);
+            // Once the cap is reached, unchecked rows are dimmed; recycled rows are reset each time.
+            boolean blocked = !bean.details.get(position).isCheck && isLimitReached();
+            holder.label.setAlpha(blocked ? 0.4f : 1f);
+            holder.checkBox.setEnabled(!blocked);
             return view;
         }
     }
@@ -184,13 +220,17 @@
 
         /**
          * The new flag is the opposite of the box's shown state, which getView keeps equal to
-         * isCheck; the redraw then shows the flip.
+         * isCheck; the redraw then shows the flip. Checking is ignored while the cap is reached;
+         * unchecking is always allowed.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CheckBox box = view.findViewById(R.id.material_check_box);
             TextView label = view.findViewById(R.id.text_check_tv);
             boolean isChecked = !box.isChecked();
+            if (isChecked && isLimitReached()) {
+                return;
+            }
             bean.details.get(position).isCheck = isChecked;
             adapter.notifyDataSetChanged();
 
